Guide cards on the dashboard assume that every guide has both a company and a distinct name. When the company is missing or blank, the card keeps an empty line above the name. When only the company is known, the title is empty. When both hold the same words, the card says them twice.

Cards should show only lines that carry something: no blank lines, a lone value as the title, and a repeated value once, ignoring case. Stray spaces around either text should go. Cards with two distinct values should otherwise look as they do now, and recycled cards must show the right lines.

Today bind copies guide?.company into typeView and guide?.name into titleView, and that is all it does for the text of the card. Each assignment stands alone: neither looks at whether the value is blank, and neither looks at the other value. A null or blank company therefore leaves typeView empty, but the view itself stays in place, because bind never touches visibility. How large the resulting gap is depends on item_guide, but an empty TextView that is still laid out probably keeps at least the height of a line.

The missing-name case is worse, because the title is the line a user reads first. For a guide with the company "City Museum" and a null name, the present lines put "City Museum" into typeView and nothing into titleView. The card then has a small heading over an empty title. The opposite defect appears when a guide carries the same words in both fields: with "City Museum" and "city museum", the card prints both, one above the other, and the second line tells the user nothing new.

All three cases come from deciding each line separately, so I want one place that decides both lines together. A small class, GuideCaption, takes the company and the name and exposes type and title, where null means that the line is not shown. It first normalises both inputs by trimming them and treating an empty result as missing. The title is then the name, or the company if there is no name. The type is the company, unless there is no name or the company equals the name when case is ignored.

I considered putting a visibility check next to each assignment in bind. That would hide an empty company line, but it would not move a lone company into the title, and the comparison between the two values would still need a home. Keeping the decision out of the view holder also means that it depends on no Android view, so plain unit tests can cover it. I make the class internal rather than private for that reason, and it takes CharSequence values because that is all that assigning to a TextView tells me about the two properties.

The view side then needs one helper, showLine, which sets the text and the visibility of a TextView from a nullable line. It has to set visibility in both directions. A holder that has just shown a guide without a company is reused for the next guide, and if bind only ever hid typeView, the company of that next guide would stay hidden. I use View.GONE rather than View.INVISIBLE, since the aim is to give the space back and not merely to blank it. This relies on item_guide positioning the title sensibly when the view above it is gone, which still has to be checked.

With concrete values, a guide with the company "City Museum" and the name "Old Town Walk" gives those two lines both before and after the change. A guide with the company "   " and the name "Old Town Walk" currently gets three spaces in typeView. Afterwards its type is null, so typeView is gone and the title is "Old Town Walk". For "City Museum" with a null name, the type becomes null and the title becomes "City Museum". For "City Museum" and "city museum", only the title "city museum" remains, because the name's own spelling wins. If both are missing, both views are gone and only the image is left.

The shared elements deserve a thought, because sharedElementsIds lists txtType and txtTitle for every card, and typeView can now be hidden when the card is tapped. The list belongs to the adapter and not to one item, so I leave it alone and say in its comment that the type view may be hidden. A hidden view probably just takes no visible part in the transition, but a tap on a one-line card should be tried on a device. The tap itself still forwards the guide's id, so the destination does not depend on what the caption shows.

GuideWidgetViewHolder and OnboardingWidgetViewHolder both build this adapter with the same three arguments. The constructor does not change, so both keep compiling, and both get the new captions. Converting the values with toString would drop any styling spans, but a Guide is handled as Serializable here, so its texts are probably plain strings.

Tests should pin down GuideCaption for two distinct values, a null and a blank company, a null and a blank name, equal values that differ in case, values with surrounding spaces, and both missing. One further test should bind the same holder first to a guide without a company and then to a complete one, and check that typeView is visible again with the second guide's company. That is the case a later simplification of showLine would most easily break.

@@ -1,6 +1,8 @@
 /*
  * Binds guides from the base pager adapter's data list into item_guide cards, each showing a cover
- * thumbnail, a company line and a name. A tap reaches onItemTranslateClickListener, which casts
+ * thumbnail and a caption. GuideCaption works out the caption: the company above the name, or a
+ * single title line when one of them is missing or both say the same.
+ * A tap reaches onItemTranslateClickListener, which casts
  * the item to Guide and forwards its id, the shared view string, the position and the navigator
  * extras to onActionClickListener.onGuideItemClicked. The list name is taken from the widget type.
  */
@@ -33,6 +35,8 @@
     }
     /**
      * The listed shared elements are the type and title views, the same two that bind fills.
+     * The list is the same for every card, although bind hides the type view on a card whose
+     * caption has a single line.
      */
     override var sharedElementsIds: List<Int>? = listOf(ViewId.txtType, ViewId.txtTitle)
 
@@ -53,6 +57,28 @@
      */
     override fun getItemCount() = data?.size ?: 0
 
+    /**
+     * The caption lines of a guide card, where null stands for a line that is not shown.
+     * A blank company or name counts as missing, a lone value becomes the title, and a company
+     * that only repeats the name is left out.
+     */
+    internal class GuideCaption(company: CharSequence?, name: CharSequence?) {
+        val type: String?
+        val title: String?
+
+        init {
+            val companyLine = company.toLine()
+            val nameLine = name.toLine()
+            title = nameLine ?: companyLine
+            type = companyLine?.takeUnless {
+                nameLine == null || it.equals(nameLine, ignoreCase = true)
+            }
+        }
+
+        private fun CharSequence?.toLine(): String? =
+            this?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     class GuideWidgetPagerViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         private val typeView: TextView = item.findViewById(ViewId.txtType)
         private val titleView: TextView = item.findViewById(ViewId.txtTitle)
@@ -61,14 +87,24 @@
 
         fun getItem() = itemView
 
+        /**
+         * Loads the cover and shows the caption lines that the guide has something to say in.
+         */
         fun bind(guide: Guide?) {
             photoView.loadImage(
                 guide?.coverImage?.thumbnailPattern,
                 heightDiv = (16/9f),
                 placeholderIcon = ImagePlaceholderType.GUIDE to photoPlaceholderView
             )
-            typeView.text = guide?.company
-            titleView.text = guide?.name
+            val caption = GuideCaption(guide?.company, guide?.name)
+            showLine(typeView, caption.type)
+            showLine(titleView, caption.title)
+        }
+
+        // Holders are recycled, so the visibility is set both ways on every bind.
+        private fun showLine(view: TextView, line: String?) {
+            view.text = line
+            view.visibility = if (line == null) View.GONE else View.VISIBLE
         }
     }
 }
